A status listener can currently spoil delivery for the listeners registered after it. If it unregisters itself or registers another listener while handling a start or stop, the round either breaks off with a ConcurrentModificationException or silently skips someone. If it throws, everyone behind it misses the event. Listeners should be free to register and unregister from inside a callback: one removed mid-round is not called afterwards, and one added mid-round starts with the next event. A runtime exception from one listener must not starve the others, but must still reach the caller once all have been told.

Both appStarted and appStopped finish the same way: they take the listeners lock and walk the listeners list directly with a for-each loop, calling onStarted or onStopped on each entry. That is correct only as long as no callback touches the list and no callback throws. Nothing in addListener or removeListener tells a caller about either condition, and nothing enforces it.

The lock looks as if it guards against changes during the walk, but it only guards against other threads. Java monitors are reentrant, so a listener that calls removeListener from its own callback already holds the listeners lock, walks straight through the synchronized block and changes the ArrayList under the running iterator. Unregistering after the first interesting event is a very ordinary thing for a listener to do, so this is not an exotic path.

What happens next depends on how many listeners there are, which makes it nastier. The ArrayList iterator decides whether there is more by comparing its cursor with the current size, and only checks for modification when it fetches the next element. Take two listeners, A and B, where A removes itself in onStarted. After A returns the cursor is 1 and the size is now 1, so the loop ends normally. B never hears that the app started, and no exception hints at it.

With three listeners A, B and C and the same behaviour in A, the cursor is 1 and the size is 2, so the loop asks for another element and gets a ConcurrentModificationException. B and C both miss the event. Even A on its own fails: the cursor is 1, the size is 0, the two differ, and the fetch throws. Adding a listener from a callback runs into the same check.

The second way to lose events is simpler. If A throws from onStopped, the exception leaves the loop and B is never called. By that point the status has already been set to not running, so B is left believing an app is alive that the tracker itself records as stopped, and it stays wrong until another event for that app arrives. Both faults come from one weakness: whether a listener is told depends on what the listeners ahead of it do.

The direct cure for the first fault is to walk a copy of the list taken at the start of the round. I put that into one private method, notifyListeners, which takes the app name and whether the app started, and let both appStarted and appStopped call it. The delivery rules are now more than a two-line loop, and two copies of them would sooner or later drift apart.

A plain copy has a flaw of its own: if A removes B during the round, B is still in the copy and would be called after removeListener has returned. Whoever removes a listener may well have torn down what it relies on. So before each call I check that the listener is still in the live list and skip it if not. The check uses contains, which matches by equals just as the list's own remove does, so the two agree on what counts as the same listener. Lists here start with a capacity of two, so the cost of the scan is of no concern.

I considered CopyOnWriteArrayList, which would allow the walk without an explicit copy, and also releasing the lock before calling out. Both give up something the present code provides. Today a removeListener call from another thread waits until the running round is over, so once it returns, no further callback to that listener is begun or still in progress. I want to keep that, so the round stays inside the synchronized block. The price is that a callback blocking on another thread that wants the listeners lock can still deadlock, exactly as it can now; that is a separate trade-off, and I leave it alone.

For exceptions I catch RuntimeException around each single call, remember the first one and carry on. When the round is over it is thrown, outside the lock, with later ones attached as suppressed. Swallowing them would hide faults that surface today, and there is no logging in these lines to send them to. The caller therefore still receives the same exception object A threw, only after B and C have been told. An Error is not caught and still ends the round at once, which seems right for something like an OutOfMemoryError.

There is one trap in addSuppressed: it rejects an attempt to suppress an exception with itself by throwing IllegalArgumentException. Two listeners that throw one shared exception instance would trigger that and break the round again, so I compare the references before attaching. 

Running the examples through the new method: with A and B, the copy holds both, A removes itself, B is still in the live list and gets onStarted. With A, B and C, B and C are both called and nothing is thrown. If A instead registers D, D is not in the copy, so it is first called for the next event. If A throws in onStopped, B and C are called and then A's exception comes out. When no callback changes the list or throws, the order and number of calls are as they are today. A listener registered twice that drops one registration mid-round is still called for both entries in that round, because one registration remains; I accept that.

Signatures stay as they are. PerformanceComponent takes an AppTracker, and WsClient passes one on when it builds a client command, and neither needs to change. What does need to be written down is the contract, since callers could not know it before: addListener and removeListener get comments on what happens when they are called from a callback, the AppStatusListener comment says what is allowed inside one, and the listeners field notes why the lock alone does not protect a walk over it.

A test should pin down the silent case first, two listeners with the first removing itself, because no exception betrays it. After that come the lone listener and the group of three, a listener removing a later one and that one not being called, and an added listener hearing only the second event. For failures, the test should check that the later listeners are called, that the first exception is the one thrown, and that a second, different one is found among its suppressed exceptions. Each is worth running for both started and stopped, as the shared method branches between the two callbacks.

@@ -20,6 +20,11 @@
 	 * Also serves as the lock for appNamesOrdered, which only changes together with this map.
 	 */
 	private final Map<String, Status> appStatus = new HashMap<String, Status>(2);
+	/**
+	 * Also serves as its own lock. The lock keeps other threads out, but a listener that adds or
+	 * removes listeners from its callback already holds it, so never call listeners while iterating
+	 * over this list directly.
+	 */
 	private final List<AppStatusListener> listeners = new ArrayList<AppStatusListener>(2);
 	/**
 	 * HashMap keeps no order, so this list records names in the order they were first added.
@@ -35,10 +40,7 @@
 			Status status = getAppStatus( appName );
 			Status.setRunning( status, true );
 		}
-		synchronized( listeners ) {
-			for( AppStatusListener listener : listeners ) 
-				listener.onStarted( appName );
-		}
+		notifyListeners( appName, true );
 	}
 	
 	private void appStopped( String appName ) {
@@ -46,10 +48,44 @@
 			Status status = getAppStatus( appName );
 			Status.setRunning( status, false );
 		}
+		notifyListeners( appName, false );
+	}
+	
+	/**
+	 * Tells every registered listener that the app started or stopped, whatever the other listeners
+	 * do in their callbacks. The round runs over a copy of the list, so callbacks may add and remove
+	 * listeners. A listener removed during the round is not called any more, and one added during the
+	 * round is first called for the next event.
+	 * 
+	 * The listeners lock is held for the whole round, so a removeListener call from another thread
+	 * returns only when no callback is in progress.
+	 * 
+	 * A RuntimeException from a listener does not end the round. The first one is thrown after all
+	 * listeners were called, with any later ones added to it as suppressed exceptions.
+	 */
+	private void notifyListeners( String appName, boolean started ) {
+		RuntimeException failure = null;
 		synchronized( listeners ) {
-			for( AppStatusListener listener : listeners )
-				listener.onStopped( appName );
+			List<AppStatusListener> round = new ArrayList<AppStatusListener>( listeners );
+			for( AppStatusListener listener : round ) {
+				if( !listeners.contains( listener ))
+					continue;
+				try {
+					if( started )
+						listener.onStarted( appName );
+					else
+						listener.onStopped( appName );
+				} catch( RuntimeException e ) {
+					// An exception can't suppress itself, and listeners may share an instance.
+					if( failure == null )
+						failure = e;
+					else if( failure != e )
+						failure.addSuppressed( e );
+				}
+			}
 		}
+		if( failure != null )
+			throw failure;
 	}
 	
 	/**
@@ -74,6 +110,11 @@
 		}
 	}
 
+	/**
+	 * Registers a listener for app status events. This may be called from a listener's callback, in
+	 * which case the new listener is first called for the next event.
+	 * @param listener The listener to add.
+	 */
 	public void addListener( AppStatusListener listener ) {
 		synchronized( listeners ) {
 			listeners.add( listener );
@@ -106,6 +147,12 @@
 			appStopped( event.applicationName );
 	}
 	
+	/**
+	 * Unregisters a listener. This may be called from a listener's callback, also to remove the
+	 * listener being called. A listener that is no longer registered is not called again, not even
+	 * for the event being handled.
+	 * @param listener The listener to remove.
+	 */
 	public void removeListener( AppStatusListener listener ) {
 		synchronized( listeners ) {
 			listeners.remove( listener );
@@ -114,6 +161,10 @@
 	
 	/**
 	 * Listener for App status events. Add instances of this interface using the {@see AppTracker} #addListener( ) method.
+	 * 
+	 * Callbacks may add and remove listeners, including themselves. A RuntimeException thrown by a
+	 * callback does not keep the event from the other listeners; it is passed on once they have all
+	 * been called.
 	 */
     public interface AppStatusListener {
 		/**
